When the work schedule page gets an unusable day value or its list fails to load, the log says nothing about why. Leave a useful warning in both cases, even if the page has already gone, without logging the user id or changing behaviour.

Two things go wrong silently here. The catch for NumberFormatException is empty, so a day string that Long.parseLong rejects just leaves mSelectDate unset, and a null or empty selectDay skips the parse without a word. In onFailure, code and message are never used: the method clears mIsLoading, returns if isNotSafe() is true, and otherwise shows the error view. Someone looking into a missing add item or a failed list has nothing to start from.

I use the platform's Log at warning level, since both cases are abnormal but survivable. A toast would change what users see, and the error view already covers the visible side of a failure. The load warning has to come before the early return, because a failure that arrives once the page is unsafe is the one that leaves no sign at all. I read isNotSafe() once into a local, so the logged value is the one the branch acts on. The line carries the day, status and whether it is the user's own schedule, but not the user id, which does not belong in a device log. The tag is kept short because older Android versions limit tag length for some Log calls.

Take selectDay "2024-05-01": today the exception is swallowed; afterwards a warning quotes that value and includes the exception, and mSelectDate is still not assigned. For "", nothing is parsed either way, but the log now says the day is empty. For onFailure(500, "timeout") on an unsafe page, the present code returns with no trace; the new code logs code=500, message=timeout and notSafe=true, then returns just the same. A null message simply prints as null.

ScheduleDetailAct creates the fragment with its no-argument constructor, which is unaffected. A test should pin down that a bad day does not throw and yields one warning, that a failure is logged whether or not the page is safe, and that the user id never appears in the text this class composes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +38,7 @@
 import java.util.Date;
 
 public class WorkScheduleListFragment extends BaseFragment {
+    private static final String TAG = "WorkScheduleList";
     public static final String KEY_SELECT_DAY = "selectDay";
 
     private Date mSelectDate;
@@ -104,8 +106,12 @@
                 c.setTimeInMillis(datelong * 1000l);
                 mSelectDate = c.getTime();
             } catch (NumberFormatException ex2) {
-
-            }
+                Log.w(TAG, "selectDay is not a seconds timestamp: \"" + selectDay
+                        + "\", add item stays hidden", ex2);
+            }
+        } else {
+            Log.w(TAG, "selectDay is " + (selectDay == null ? "missing" : "empty")
+                    + ", add item stays hidden");
         }
         mbNeedReq = true;
         mView = super.onCreateView(inflater, container, bundle);
@@ -241,7 +247,13 @@
             @Override
             public void onFailure(int code, String message) {
                 mIsLoading = false;
-                if (isNotSafe()) {
+                // Logged before the early return, so a failure that arrives after the page has
+                // gone still leaves a trace. The user id is left out on purpose.
+                boolean notSafe = isNotSafe();
+                Log.w(TAG, "getWorkScheduleList failed: code=" + code + ", message=" + message
+                        + ", selectDay=" + selectDay + ", status=" + status
+                        + ", self=" + mIsSelf + ", notSafe=" + notSafe);
+                if (notSafe) {
                     return;
                 }
                 showErrorView();
